When the tab switcher opens with more tabs than fit on screen, the list is anchored to the bottom, so the highlighted current tab can be far out of view and the user has to scroll to find where they are. The same happens after closing a tab: the highlight moves to the tab the browser picks next, but that row may be off screen. The switcher should bring the current tab into view when it opens and after each close. It should leave the list alone when that row is already fully visible, so it does not jump needlessly.

Today loadTabItems walks the JSON array from getTabs and gives the row marked isCurrent the selected background. It then turns load-more off and hands the array to setData. Nothing positions the list after that. In onCreate the layout manager is set to stack from the end, which keeps a short list at the bottom of the screen. With a long list, the visible window probably starts at the last rows. If the current tab sits near the top of a long list, the highlight exists but the user cannot see it.

closeTab has the same gap. It asks the callback for nextTabId and removes the closed row. Then it moves the isCurrent flag and background to the row whose tabId matches nextTabId and calls notifyItemChanged on the rows it touched. That refreshes the row but does not scroll to it. If the new current tab is off screen, the only visible effect of the close is that one row disappears.

The feature is a small helper that scrolls a given tab's row into view, called in both places. It looks up the row's adapter position by tabId. It asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the row already lies fully inside that range, it does nothing, so closing a tab in a short list that fits on screen behaves exactly as now. Otherwise it scrolls. When the switcher opens it scrolls instantly, because a smooth scroll across dozens of rows right after the page-in transition would look like a stutter. After a close it scrolls smoothly, since the user is already looking at the list and should see where the highlight went.

Looking up a position by tabId is something closeTab already does inline, in the loop that removes the first row with a matching id. I want that lookup in one place, so I am pulling it into a findTabPosition method that returns the first matching index or -1. The removal then uses that method. It keeps the same comparison, closeTabId.equals on each row's tabId, and still removes only the first match. The removal's behaviour stays identical. The index it returns is the same index closeTab already passes to notifyItemChanged and that onSwiped uses to read getItems, so adapter positions and item indices line up, as the existing code already assumes.

On opening, I remember the tabId of the first row flagged isCurrent while the existing loop sets backgrounds. I do not remember the loop index. Resolving the id against the adapter's items after setData means I rely only on the same item list closeTab reads, not on setData keeping the array order, although it probably does. The scroll goes through recyclerView.post, so it runs after setData's changes reach the layout and the completely-visible positions mean something. Before the first layout those queries return NO_POSITION. For that case the helper does not treat the row as visible and scrolls, which is correct because a pending scrollToPosition is honoured by the first layout. If getTabs marks no row current, or the id is empty, nothing is posted and the list opens anchored at the bottom as before.

The helper returns early if isFinishing() is true. That covers a posted scroll that runs after the user has already tapped a row, closed all, or started a new tab, each of which finishes first. Scrolling a list that is animating away is pointless.

After a close, the call sits inside the existing isNotEmpty(nextTabId) branch, after the flag-moving loop. An empty answer from onCloseTab therefore still leaves the highlight untouched, as the interface's comment promises, and leaves the scroll position untouched too. If nextTabId names a tab that is not in the list, findTabPosition gives -1 and nothing scrolls. The path where the adapter becomes empty still finishes before any of this runs.

Here is an example. Say getTabs returns 30 tabs and index 3 is current, and roughly eight rows fit on screen. Now the list probably opens on rows 22 to 29 with the highlight out of sight. With the change, the posted scroll finds position 3 outside that range and jumps there. As a second example, take rows A (current), B and C in a list that fits entirely, and the user closes A while the callback answers B. Now B gets highlighted at position 0 after the removal, and nothing moves. With the change, B is found at 0, it lies within the completely visible range, so again nothing moves.

Both comments describing closing a tab need updating: the class header and the example above closeTab. They should say the new current row is scrolled into view when it is not fully visible. The TabCallback interface and start stay untouched, so Browser's anonymous callback and the tests that start this activity keep compiling and behave as before.

A test should open the switcher with a long list and the current tab near the top and check that its position falls within the visible range. It should also close a tab whose successor is off screen and check the same for the successor. Finally, it should confirm that in a list that fits on screen the first visible position does not change after a close.

@@ -2,8 +2,9 @@
  * Shows the browser's tabs as a swipeable list and reports the user's choices back through a
  * TabCallback set by start. The callback lives in a static field, so start must set it before the
  * activity is created. A creation without a callback finishes at once, and onDestroy clears the
- * field. Rows are JSON objects from getTabs with tabId and isCurrent. Closing a tab asks the
- * callback for the next tab id and moves the highlight to it, and every finish plays the same exit
+ * field. Rows are JSON objects from getTabs with tabId and isCurrent. Opening the list scrolls the
+ * current tab into view. Closing a tab asks the callback for the next tab id, moves the highlight to
+ * it and scrolls it into view when it is not fully visible, and every finish plays the same exit
  * animation.
  */
 package com.jalriro.tincat.component;
@@ -143,22 +144,38 @@
         // The current tab's row gets the selected background, written into the JSON objects
         // returned by getTabs before they are bound.
         JSONArray tabs = callback.getTabs();
+        String currentTabId = null;
         for (int i = 0; i < tabs.size(); i++) {
             JSONObject json = tabs.getJSONObject(i);
             if(json.getBooleanValue("isCurrent")){
                 //当前选中页背景
                 json.put("background", Defaults.selectedTabBackground);
+                if(currentTabId == null){
+                    currentTabId = json.getString("tabId");
+                }
             }
         }
         // Load-more is turned off because getTabs supplies the whole list at once.
         recyclerView.getAdapter().setLoadMoreEnabled(false);
         recyclerView.setData(tabs, LayoutIds.item_tab_indicator, true);
+        // The current tab is brought into view once the rows are laid out, so a long list does not
+        // open with the highlight off screen.
+        if(StringUtils.isNotEmpty(currentTabId)){
+            final String scrollTabId = currentTabId;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(scrollTabId, false);
+                }
+            });
+        }
     }
 
     /**
      * Example: with rows A (current), B and C, closing A while the callback answers B removes A
-     * and then marks B current with the highlight. If the callback answers empty, the highlights
-     * stay as they were. A list left empty finishes the activity.
+     * and then marks B current with the highlight, scrolling to B when it is not fully visible. If
+     * the callback answers empty, the highlights and the scroll position stay as they were. A list
+     * left empty finishes the activity.
      */
     private void closeTab(String closeTabId){
         if(callback == null){
@@ -168,13 +185,10 @@
         //从callback查询出下一个tabId
         String nextTabId = callback.onCloseTab(closeTabId);
         //删除指定tabId的具体元素
-        for (int i = 0; i < recyclerView.getAdapter().getItems().size(); i++) {
-            String tabId = ((JRecyclerView.ListItem)recyclerView.getAdapter().getItems().get(i)).data.getString("tabId");
-            // Only the first row with the matching id is removed.
-            if(closeTabId.equals(tabId)){
-                recyclerView.getAdapter().removeItem(i, true);
-                break;
-            }
+        // Only the first row with the matching id is removed.
+        int closePosition = findTabPosition(closeTabId);
+        if(closePosition >= 0){
+            recyclerView.getAdapter().removeItem(closePosition, true);
         }
         if(recyclerView.getAdapter().isEmpty()){
             finish();
@@ -200,6 +214,46 @@
                     recyclerView.getAdapter().notifyItemChanged(i);
                 }
             }
+            //滚动到下一个显示tab
+            scrollToTab(nextTabId, true);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row whose tabId matches, or -1 when no row does.
+     */
+    private int findTabPosition(String tabId){
+        for (int i = 0; i < recyclerView.getAdapter().getItems().size(); i++) {
+            String itemTabId = ((JRecyclerView.ListItem)recyclerView.getAdapter().getItems().get(i)).data.getString("tabId");
+            if(tabId.equals(itemTabId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the row of the given tab into view when it is not already fully visible. Rows that
+     * are fully on screen are left where they are, so the list does not jump.
+     */
+    private void scrollToTab(String tabId, boolean smooth){
+        if(isFinishing()){
+            return;
+        }
+        int position = findTabPosition(tabId);
+        if(position < 0){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if(first != RecyclerView.NO_POSITION && position >= first && position <= last){
+            return;
+        }
+        if(smooth){
+            recyclerView.smoothScrollToPosition(position);
+        }else{
+            recyclerView.scrollToPosition(position);
         }
     }
 
